The app language channel only handles a single language. A write takes one tag, and a read reports only the first entry of the app's locale list. On Android 13 and newer, an app can keep an ordered list of languages so that the system falls back to the next one. The Flutter side has no way to set that list, and it cannot see one that is already in effect.

Writes should accept an optional ordered `fallbacks` list of tags that follow the main preference. Reads should also report the whole app list under `preferences`. Existing calls and replies must behave exactly as they do today.

On API 33 and newer, the write path takes a single `preference` string. If it is not "system", it is checked against the tag pattern, with "zh" mapped to "zh-Hans". That one tag goes into `LocaleList.forLanguageTags`, so the locale list the app sets never has more than one entry. The read path already admits that the list can be longer: its comment says a list of [fr-CA, en] yields "fr-CA". Everything after the first locale is dropped. The platform supports ordered fallbacks, but the channel can neither write nor read them.

I want an optional `fallbacks` argument on `setAppLanguagePreference` and a new `preferences` key in the `getAppLanguagePreference` map. The new key holds every app locale tag in order. Both are additions. A caller that omits `fallbacks` gets a list built from the single preference, exactly as before. A reader that ignores the new key still finds `available`, `initialized`, `preference` and `systemLanguages` with unchanged values.

The code suggests another approach: let `preference` itself carry a comma-separated list, since `forLanguageTags` would accept that. I don't take it. The pattern `[A-Za-z]{2,8}(-[A-Za-z0-9]{2,8})*` rejects commas, so the validation would have to be loosened. The "system" and "zh" comparisons would also turn ambiguous. A separate list keeps `preference` meaning one tag and lets each fallback go through the same check on its own.

On the write side, I compile the pattern once, outside the non-system branch, so the preference and every fallback use the same `Pattern`. Then I build an ordered list of tags. The preference comes first, with "zh" mapped to "zh-Hans". Each fallback follows after the same mapping, and a tag already present is skipped. The result is joined with commas for `forLanguageTags`. A null element, an element that fails the pattern, or a `fallbacks` value that is not a list or holds non-strings all throw inside the try. They end as the existing APP_LANGUAGE_FAILED reply, just like a bad preference today. When the preference is "system", fallbacks are ignored and the list stays empty. Fallbacks after "follow the system" have no meaning. The `Intrinsics.areEqual(current, locales)` comparison and the flag commit stay as they are. Because `LocaleList` equality is ordered, reordering the same tags still causes a real update.

On the read side, I walk `locales` by index and collect `toLanguageTag()` for each entry into a list under `preferences`. An empty list while following the system matches `preference` being "system". The comment on `pref` needs a note saying the full list now lives elsewhere. The class header, which lists what a read returns and says a write validates "the tag", also needs updating. Casting `fallbacks` to `List` needs an import of `java.util.List`.

Take a write of preference "fr-CA" with fallbacks ["en", "zh"]. Today the fallbacks are ignored: the app list becomes [fr-CA], and a read returns preference "fr-CA". With the change, the tags "fr-CA,en,zh-Hans" are applied. A read returns preference "fr-CA" and preferences ["fr-CA", "en", "zh-Hans"]. A write of "zh" with fallbacks ["zh-Hans", "en"] yields "zh-Hans,en", because the mapped duplicate is dropped. A write of "en" with fallbacks ["en_US"] ends as the error reply, and the app list is left untouched.

Deduplication compares strings, so "en" and "EN" both survive it. `LocaleList` probably rejects locales that repeat. If so, that case becomes the error reply and not a silent merge, and that still has to be checked on a device. Tests should pin down several things. Omitting `fallbacks` must give the same list as today. Order must be preserved on a round trip through get. "system" plus fallbacks must give an empty list. An invalid fallback must produce the error. The mapped "zh" duplicate must collapse. On API levels below 33, the early return still answers `true` for writes without looking at `fallbacks`.

@@ -2,10 +2,10 @@
  * Exposes app-level language selection to Flutter over a method channel. onAttachedToEngine stores
  * the application context and registers this object as the handler, onMethodCall answers the two
  * supported methods, and onDetachedFromEngine unregisters it. On API 33 and newer, a read goes
- * through LocaleManager and returns a map with availability, an initialized flag, the current tag
- * and the system locale tags. A write validates the tag, applies it and records a flag in
- * SharedPreferences. That flag lets a later read report initialized even when the app locale list
- * is empty.
+ * through LocaleManager and returns a map with availability, an initialized flag, the current tag,
+ * the full ordered app locale list and the system locale tags. A write validates the tag and any
+ * optional fallback tags, applies them in order and records a flag in SharedPreferences. That flag
+ * lets a later read report initialized even when the app locale list is empty.
  */
 package app.language;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,9 +118,17 @@
                         (!locales.isEmpty()) || prefs.getBoolean("platform_preference_initialized", false)
                 );
                 // An empty list reports "system"; otherwise only the first locale's tag is
-                // returned, so a list of [fr-CA, en] yields "fr-CA".
+                // returned, so a list of [fr-CA, en] yields "fr-CA". The full list is reported
+                // under preferences.
                 String pref = locales.isEmpty() ? "system" : locales.get(0).toLanguageTag();
                 Pair prefPair = new Pair("preference", pref);
+
+                // The whole app locale list in order, empty while following the system.
+                ArrayList<String> appLanguages = new ArrayList<>();
+                for (int i = 0; i < locales.size(); i++) {
+                    appLanguages.add(locales.get(i).toLanguageTag());
+                }
+                Pair prefsPair = new Pair("preferences", appLanguages);
 
                 // Collects every system locale tag by index; getSystemLocales() is called once for
                 // the size and again for each element.
@@ -132,7 +141,7 @@
                 }
                 Pair systemLanguages = new Pair("systemLanguages", arrayList);
 
-                result.success(MapsKt.mapOf(available, initialized, prefPair, systemLanguages));
+                result.success(MapsKt.mapOf(available, initialized, prefPair, prefsPair, systemLanguages));
                 return;
             } else {
                 // 设置应用语言
@@ -144,22 +153,42 @@
                 }
                 String preference = (String) preferenceObj;
 
+                // Accepts one subtag of 2 to 8 letters followed by any number of hyphen-joined
+                // subtags of 2 to 8 letters or digits, so "en-US" and "zh-Hant-TW" pass while
+                // "e" or "en_US" throw and end as the error reply. Every fallback tag must pass
+                // the same check.
+                Pattern pattern = Pattern.compile("[A-Za-z]{2,8}(-[A-Za-z0-9]{2,8})*");
+                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 if (!(preference.equals("system"))) {
-                    // Accepts one subtag of 2 to 8 letters followed by any number of hyphen-joined
-                    // subtags of 2 to 8 letters or digits, so "en-US" and "zh-Hant-TW" pass while
-                    // "e" or "en_US" throw and end as the error reply.
-                    Pattern pattern = Pattern.compile("[A-Za-z]{2,8}(-[A-Za-z0-9]{2,8})*");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                     Matcher matcher = pattern.matcher(preference);
                     if (!matcher.matches()) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                 }
 
+                // An optional fallbacks list follows the preference in order; it is ignored for
+                // "system", and a tag already in the list is not added twice.
+                ArrayList<String> tags = new ArrayList<>();
+                tags.add(preference.equals("zh") ? "zh-Hans" : preference);
+                Object fallbacksObj = call.argument("fallbacks");
+                if (fallbacksObj != null && !preference.equals("system")) {
+                    Iterator fallbackIt = ((List) fallbacksObj).iterator();
+                    while (fallbackIt.hasNext()) {
+                        String fallback = (String) fallbackIt.next();
+                        if (fallback == null || !pattern.matcher(fallback).matches()) {
+                            throw new IllegalArgumentException("Failed requirement.");
+                        }
+                        String tag = fallback.equals("zh") ? "zh-Hans" : fallback;
+                        if (!tags.contains(tag)) {
+                            tags.add(tag);
+                        }
+                    }
+                }
+
                 // system 对应空列表；zh 设置为 zh-Hans
                 LocaleList locales = preference.equals("system")
                         ? LocaleList.getEmptyLocaleList()
-                        : LocaleList.forLanguageTags(preference.equals("zh") ? "zh-Hans" : preference);
+                        : LocaleList.forLanguageTags(String.join(",", tags));
                 Intrinsics.checkNotNull(locales);
 
                 LocaleList current = localeManager.getApplicationLocales();
